When the order list reply carries `"servId": null` for an order that has no service assigned yet, the parsed order ends up with the text "null" as its service id instead of no id. Code that checks for a missing service id treats such orders as assigned. A JSON null servId should give the same result as a missing servId key.

In `parse`, servId is the one optional field of an order. The current guard asks `orderobj.has("servId")` and, if the key is there, stores `orderobj.getString("servId")`. The problem is that `has` is true for a key whose value is JSON null. The org.json that Android ships does not reject `JSONObject.NULL` in `getString`. It turns the value into text, so the order gets the four-character string "null". An order sent without the key gets a real Java null, but an order sent with the key set to null does not. A server that writes every field, which is common for optional values, therefore never produces a null servId at all.

That matters because the two shapes mean the same thing: no service point yet. The comment above the guard promises null when the value is absent. The classes that receive the list through `MyCallBack` (the load and refresh callbacks and the fragment) probably decide from `servId == null` whether an order is still open. With the current parsing they probably see every such order as assigned to a service called "null".

The narrowest fix is to ask `orderobj.isNull("servId")`. In org.json it is true both when the key is missing and when it maps to JSON null, so one condition covers both shapes and the branch stays the same size. I considered keeping `has` and adding a second test against `JSONObject.NULL`, or using `optString` with a fallback. Both are wordier, and `optString` still returns "null" text for a NULL value on older org.json, so it would not fix anything. `isNull` is in the same library the method already uses, so no import is needed.

Examples: for an entry with `"servId": "S12"`, both the present and the new lines store "S12". With no servId key, both store null. With `"servId": null`, the present lines store the string "null" and the new lines store null. An empty string `"servId": ""` is not null to `isNull`, so it stays "" as before. I leave that case alone because an empty id is a separate question, and changing it would change results the task does not ask about. The required fields keep their `getString` calls and their JSONException on a missing key, so the early-stop behaviour described in the javadoc still holds.

The comment above the guard has to name the JSON null case, and I add a sentence to the `parse` javadoc so that callers know a null value and a missing key now look the same. A test should feed `parse` a reply with code 200 holding three otherwise complete orders: one with servId "S12", one with the key missing and one with it set to JSON null. It should check that the results are "S12", null and null, in that order, and that all three orders are returned.

@@ -63,7 +63,8 @@
     /**
      * Reads the data array in order, one Order per entry. A JSONException ends the loop and the
      * orders built so far are returned: if the third entry lacks "sn", the first two come back; if
-     * "code" is missing, the list is empty.
+     * "code" is missing, the list is empty. An entry whose servId is JSON null gets a null servId,
+     * the same as an entry without that key.
      */
     public static ArrayList<Order> parse(JSONObject response){
         ArrayList<Order> orders = new ArrayList<>();
@@ -76,12 +77,13 @@
                 for (int i = 0; i < ordersarr.length(); i++) {
                     Order order = new Order();
                     JSONObject orderobj = ordersarr.getJSONObject(i);
-                    // servId is optional and becomes null when absent; each other field read below
-                    // is required, and a missing one throws JSONException.
-                    if (orderobj.has("servId")) {
+                    // servId is optional and becomes null when absent or JSON null (getString would
+                    // turn a JSON null into the text "null"); each other field read below is
+                    // required, and a missing one throws JSONException.
+                    if (orderobj.isNull("servId")) {
+                        order.setServId(null);
+                    } else {
                         order.setServId(orderobj.getString("servId"));
-                    } else {
-                        order.setServId(null);
                     }
                     order.setSn(orderobj.getString("sn"));
                     order.setFixedStep(orderobj.getString("fixedStep"));
